The supplier sync spells out how incoming supplier fields map to stored columns twice, once for existing suppliers and once for new ones. The bank details have the same problem. The source field names are terse and easily confused, so if a mapping is corrected in one branch and not the other, a supplier's data would depend on whether it already existed. Each mapping should be stated in one place and used by both the update and the create path. Stored values, status and creation time handling, error messages and the rest of the sync must stay exactly as they are.

The sync decides per supplier whether to overwrite an existing row or create a new one, and both branches then copy the same six values from the request: name, link man, email, tel, phone number and address. The setters are identical apart from the variable they are called on, updateParam in one branch and addParam in the other. The bank part repeats the pattern with four values: account, account name, bank name and link number. So two mappings are each written out twice, with nothing that keeps the copies in step.

What makes this worth fixing is the naming on the request side. getThdh feeds setTel while getKpdh feeds setPhoneNumber, and getYhzh feeds setBankAccount while getYhhm feeds setBankAccountName. These pairs differ by a letter or two, and a swap would still look plausible in review. If someone corrects or extends one copy only, a record gets different content on its first sync than on its second. That kind of fault is hard to spot, because the next sync quietly rewrites the row.

I want one private method per mapping, each taking the request object and the target PO and setting only the values that come from the request. For suppliers that is applySupplierFields, for banks applyBankFields. Both branches call them at the point where the setters stand now. They fill an object passed in and do not return a new one, because the two supplier branches start from different objects: the update branch starts from a copy of the stored row, the create branch from an empty PO that already holds the new id, org code and supplier code.

The existing BeanUtils.copyProperties call might suggest copying the request object straight onto the PO. That does not work here, since it matches properties by name and thlxr does not match linkMan, nor khh bankName. Merging the two branches around one shared PO would also be possible, but they differ in more than these fields, and the merge would need extra conditions to save a few lines. Explicit setters in one method keep the odd names visible next to the columns they feed, which is where a reader needs them.

I leave setCreateTime and setStatus in the branches even though both have them. They do not come from the request; they are decisions of each branch, and the comments beside them talk about what each branch does with status and creation time. Pulling them into the mapping would hide that the update path also resets the creation time. The identifiers stay in the branches too: the supplier id, the bank id, and the supplier code on a new bank row. In particular, the bank update object deliberately carries no supplier code, so applyBankFields must not set one.

Take an existing supplier whose stored tel is "111" and whose request has thdh "222", kpdh "333" and a null thyxl. Today updateParam first takes the stored values, then ends with tel "222", phoneNumber "333" and email null. With the shared method the copy still comes first and the method runs after it, so the result is again "222", "333" and null. A new supplier with the same request gets the same three values on addParam, today and afterwards. For a bank record with yhzh "6200" and khh "Branch A", both branches set bankAccount "6200" and bankName "Branch A", before and after.

Two details matter for keeping behaviour. The call in the update branch has to stay after copyProperties, or the stored values would overwrite the request. And nulls must go on being assigned and not skipped, because the current setters pass them through unconditionally; a null check in the helper would silently change which old values survive a sync. How the bank mapper treats a null on update is its own matter and is probably untouched, since it receives the same object content as now.

A test should capture the PO handed to the DAO in each branch for the same request and assert that the six supplier values agree, using distinct strings for thdh and kpdh so that a swap fails. The same goes for the four bank values with a default bank record present and absent. It is also worth asserting that the bank update object has a null supplier code, and that a null request value reaches the PO as null over a stored non-null one.

@@ -157,12 +157,7 @@
                     // every sync.
                     BeanUtils.copyProperties(qryResult, updateParam);
                     updateParam.setSupplierId(qryResult.getSupplierId());
-                    updateParam.setSupplierName(supplierBO.getSupname());
-                    updateParam.setLinkMan(supplierBO.getThlxr());
-                    updateParam.setEmail(supplierBO.getThyxl());
-                    updateParam.setTel(supplierBO.getThdh());
-                    updateParam.setPhoneNumber(supplierBO.getKpdh());
-                    updateParam.setAddrDesc(supplierBO.getKpdz());
+                    applySupplierFields(supplierBO, updateParam);
                     updateParam.setCreateTime(new Date());
                     updateParam.setStatus(1);
                     int updateResult = supplierInfoDAO.updateByPrimaryKey(updateParam);
@@ -208,12 +203,7 @@
                     // code.
                     addParam.setOrgCode(supplierId);
                     addParam.setSupplierCode(supplierBO.getSupcode());
-                    addParam.setSupplierName(supplierBO.getSupname());
-                    addParam.setLinkMan(supplierBO.getThlxr());
-                    addParam.setEmail(supplierBO.getThyxl());
-                    addParam.setTel(supplierBO.getThdh());
-                    addParam.setPhoneNumber(supplierBO.getKpdh());
-                    addParam.setAddrDesc(supplierBO.getKpdz());
+                    applySupplierFields(supplierBO, addParam);
                     addParam.setCreateTime(new Date());
                     addParam.setStatus(1); //修改为有效
                     // New suppliers start with audit status 0 and status 1; existing suppliers
@@ -337,10 +327,7 @@
                     // from the request; the supplier code and default flag are not set on it.
                     UmcSupplierBankInfoPO updateParam = new UmcSupplierBankInfoPO();
                     updateParam.setBankId(qryResult.getBankId());
-                    updateParam.setBankAccount(bo.getYhzh());
-                    updateParam.setBankAccountName(bo.getYhhm());
-                    updateParam.setBankName(bo.getKhh());
-                    updateParam.setBankLinkNo(bo.getLhh());
+                    applyBankFields(bo, updateParam);
                     int updateResult = supplierBankInfoMapper.updateByCondition(updateParam);
                     if (updateResult < 1) {
                         throw new UmcBusinessException("8888", "维护供应商银行源表失败");
@@ -356,10 +343,7 @@
                     UmcSupplierBankInfoPO addParam = new UmcSupplierBankInfoPO();
                     // New bank ids come from the same sequence as supplier ids.
                     addParam.setBankId(Sequence.getInstance().nextId());
-                    addParam.setBankAccount(bo.getYhzh());
-                    addParam.setBankAccountName(bo.getYhhm());
-                    addParam.setBankName(bo.getKhh());
-                    addParam.setBankLinkNo(bo.getLhh());
+                    applyBankFields(bo, addParam);
                     addParam.setSupplierCode(bo.getSupcode());
                     //为了和供应商信息能够关联加入supplierId
                     if (qryResult1 != null && qryResult1.getSupplierId() !=null) {
@@ -407,6 +391,30 @@
     }
 
     /**
+     * Copies the supplier values that come from the request onto the row to be stored, for updates
+     * and inserts alike. Null values are copied too; ids, status and times are left to the caller.
+     */
+    private void applySupplierFields(SupplierBO supplierBO, SupplierInfoPO target) {
+        target.setSupplierName(supplierBO.getSupname());
+        target.setLinkMan(supplierBO.getThlxr());
+        target.setEmail(supplierBO.getThyxl());
+        target.setTel(supplierBO.getThdh());
+        target.setPhoneNumber(supplierBO.getKpdh());
+        target.setAddrDesc(supplierBO.getKpdz());
+    }
+
+    /**
+     * Copies the four bank values that come from the request onto the row to be stored, for updates
+     * and inserts alike. The supplier code is not set here, since only inserts carry it.
+     */
+    private void applyBankFields(SupplierBankBO bo, UmcSupplierBankInfoPO target) {
+        target.setBankAccount(bo.getYhzh());
+        target.setBankAccountName(bo.getYhhm());
+        target.setBankName(bo.getKhh());
+        target.setBankLinkNo(bo.getLhh());
+    }
+
+    /**
      * Passes the authority service's own response code and description into the thrown exception,
      * so callers see that code instead of a local one.
      */
